When onboarding moves to another step, the texts on screen change but a screen reader user hears nothing and may not realise a new step has begun. The new step should be spoken once, with its title and description, and repeated states should stay silent.

Variant 0 takes the `SetupUiState`, picks texts by the ordinal of `currentStep`, and then goes straight to the `COMPLETION` check and the `navigate` call. Nothing between those points tells accessibility services that the step changed. The content is swapped in place within the same fragment, so a user whose focus rests on a button probably gets no cue that the title and description above it are now different.

The announcement must follow a change of step, not every state, because a state can arrive again with the same step. The fragment builds a new `OnboardingStateObserver` for each state it passes to variant 0, so a field on this class would forget the last step every time. The title view already remembers it: I read its text before the step's texts are applied and compare it with the text afterwards. Marking the title as a polite live region would be shorter, but it could speak again when the same text is set, and it would leave out the description. `announceForAccessibility` is deprecated on the newest Android versions yet still works, and it fits a one-off message like this.

Suppose the title reads "Add source" and a state brings a step titled "QR setup" with the description "Scan the code". Today the texts change silently; with the new lines "QR setup, Scan the code" is announced. If the next state has the same step, both readings are "QR setup" and nothing is spoken. With no subtitle view the title is spoken alone, and with no title view there is no announcement.

A step that leaves the title alone, as `COMPLETION` probably does, also stays silent, and navigation still runs after this block under the same condition. One limit is that a layout whose preset title equals the first step's title would give no opening announcement. A test should pin one announcement per title change, none for a repeated state, and the title-only case.

@@ -42,6 +42,9 @@
             // so execution continues.
             ResultKt.throwOnFailure(obj);
             SetupUiState state = (SetupUiState) this.scope;
+            // Read before the texts are set, so that a new step can be told from a repeated state.
+            String previousTitle = fragment.titleView != null
+                    ? fragment.titleView.getText().toString() : null;
             // Branches follow the enum ordinal of currentStep, so reordering the step constants
             // changes which texts each step gets. Each view field is null-checked because any of
             // them may be null.
@@ -139,6 +142,18 @@
                 // An ordinal above 6 throws NoWhenBranchMatchedException.
                 default:
                     throw new NoWhenBranchMatchedException();
+            }
+            // Announces the new step to screen readers. A state that leaves the title as it was, by
+            // repeating the step or by setting no title, is not announced.
+            if (fragment.titleView != null) {
+                String title = fragment.titleView.getText().toString();
+                if (!title.equals(previousTitle)) {
+                    String announcement = title;
+                    if (fragment.subtitleView != null) {
+                        announcement = title + ", " + fragment.subtitleView.getText();
+                    }
+                    fragment.titleView.announceForAccessibility(announcement);
+                }
             }
             // This check runs on every state delivered to variant 0, so each state whose step is
             // COMPLETION triggers the navigate call.
